The start-aligned and end-aligned text fields each carry their own copy of the rule that sizes the inner field: 3dp wide while the text is empty, full width with a 3dp inset once it is not. A tweak to one copy can easily miss the other and leave the variants mismatched. Keep that rule in a single place, with both fields looking exactly as they do now.

Both decoration boxes build a `lengthModifier` for the `Box` that hosts `innerTextField`. Each does it with the same branch on `text.value.isEmpty()`: a 3dp width when empty, otherwise `fillMaxWidth()` plus 3dp of padding. The only difference is the side of the padding, `start` in one field and `end` in the other. The comment in the end-aligned field even says it is the same width swap as the start-aligned variant, so the two are meant to move together, yet nothing ties them. The 3dp figure appears four times across the two blocks, and widening the cursor gap means finding all four.

I want one private function, `innerFieldModifier`, that takes whether the text is empty and which side gets the inset, and returns the modifier. The figure then becomes one local value, `cursorWidth`, used for both the collapsed width and the inset. Each field keeps a `lengthModifier` local, so the `Box` lines below stay as they are, including the test-mode background appended after the padding and the differing `contentAlignment` values, `TopStart` and `CenterEnd`.

I considered folding the whole `Box` into a shared composable, or merging the two decoration boxes entirely. The `Box` would need the alignment, the background colour and the inner field passed through, which is more plumbing than the few lines it saves. Merging the rows is worse: one places the box ahead of the placeholder and the other places it last, after a weighted placeholder or spacer, so a combined version would be mostly conditionals. The sizing rule is the part that is really the same, so that is all I share. A plain function is enough, because it reads no composition state itself; `text.value` is still read in the decoration box, so the field should keep recomposing when the text changes.

With an empty string, both fields get `Modifier.width(3.dp)` today, and the function's first branch returns the same, whichever side is asked for. With "12", the start-aligned field gets `fillMaxWidth().padding(start = 3.dp)` today and the same chain through the `else` branch; the end-aligned field gets `padding(end = 3.dp)` through the `insetAtEnd` branch. The emptiness check has to come first, since otherwise an empty end-aligned field would fill the row and squeeze out its placeholder. A string holding only a space counts as non-empty before and after. Padding stays expressed as start and end, so right-to-left layouts mirror as they do now.

The explanation of the squeeze belongs with the rule, so it moves to the function's doc comment, and the remarks about where the box sits stay beside each `Box`. A layout test could pin the four combinations of empty or filled and start or end by checking the inner box's width and the side of its inset. The preview already renders each variant in both states, which gives a quick visual check.

@@ -111,15 +111,7 @@
                 )
                 .fillMaxWidth(),horizontalArrangement = horizontalArrangement,
                 verticalAlignment = verticalAlignment) {
-                // When the text is empty, the inner field is squeezed to 3dp so only the cursor
-                // shows and the placeholder can sit right after it. When there is text, the field
-                // takes the full row width with a 3dp start inset.
-                val lengthModifier =
-                    if (text.value.isEmpty()) {
-                        Modifier.width(3.dp)
-                    } else {
-                        Modifier.fillMaxWidth().padding(start = 3.dp)
-                    }
+                val lengthModifier = innerFieldModifier(text.value.isEmpty(), insetAtEnd = false)
                 // The box is placed before the placeholder, so the cursor appears at the left edge
                 // and the placeholder follows it.
                 Box(modifier = lengthModifier.background(innerbgColor), contentAlignment = Alignment.TopStart) {
@@ -329,14 +321,7 @@
                     // space and the spacer ends up with none.
                     Spacer(modifier = Modifier.weight(1f))
                 }
-                // Same width swap as the start-aligned variant, with the 3dp inset on the end side
-                // so the last character does not touch the edge.
-                val lengthModifier =
-                    if (text.value.isEmpty()) {
-                        Modifier.width(3.dp)
-                    } else {
-                        Modifier.fillMaxWidth().padding(end = 3.dp)
-                    }
+                val lengthModifier = innerFieldModifier(text.value.isEmpty(), insetAtEnd = true)
                 // CenterEnd keeps the cursor and text vertically centred and anchored to the right
                 // within the box.
                 Box(modifier = lengthModifier.background(innerbgColor), contentAlignment = Alignment.CenterEnd) {
@@ -345,6 +330,20 @@
             }
         }
     )
+}
+
+/**
+ * Sizes the box around the inner text field. While the text is empty the box is squeezed to 3dp, so
+ * only the cursor shows and the placeholder can sit next to it. Otherwise it takes the full row
+ * width with a 3dp inset, so the text does not touch the edge it is aligned to.
+ */
+private fun innerFieldModifier(isEmpty: Boolean, insetAtEnd: Boolean): Modifier {
+    val cursorWidth = 3.dp
+    return when {
+        isEmpty -> Modifier.width(cursorWidth)
+        insetAtEnd -> Modifier.fillMaxWidth().padding(end = cursorWidth)
+        else -> Modifier.fillMaxWidth().padding(start = cursorWidth)
+    }
 }
 
 /**
